In dark mode the title and status bar turn dark, but the bottom bar does not follow: its background, labels, icons and border keep the colours the server sends for a light design. On a phone set to dark, the home screen ends up with a dark top and a bright bottom.

The bottom bar should use the same dark background as the title. Label and icon colours that show well on it should stay as configured, and those that would vanish should give way to light ones. A configured border should suit the dark bar. Light mode must look exactly as it does today.

The theme object knows which mode the screens show through colorMode, but only currentColorModel acts on it. When the mode is DARK it answers with a solid "#121212", otherwise with the server's header colour. The bottom bar functions never look at the mode. bottomBackgroundColor maps whatever bottom_menu_bg_color_object holds, and the hex functions for text, icons and border hand back the first server colour untouched. So the top of the screen goes dark while the bottom stays light.

This is not a rare path. HomeActivity applies the DEFAULT mode, which follows the system, and then reads its title colour, the bottom hex values and the bar background from this object. A user who has simply set the phone to dark can therefore meet the mismatch without choosing anything in the app. As the activity already takes these values from here, the answer belongs here too, and no caller has to learn about modes.

For the background I reuse the title's dark colour rather than pick a second one. It becomes one private constant, so the two bars cannot drift apart later. In dark mode the bar gets that colour even when the server sends no background, because a null there would leave the screen to its own default, which is probably light. A server gradient is also given up in dark mode, just as the header colour already is.

Labels and icons need more care. The simplest rule would be fixed light colours for all four, but that throws away a brand accent that reads perfectly well on a dark bar. Keeping the server values as they are is worse, since a dark grey label made for a white bar would almost disappear on the new background. So I judge each colour by its perceived brightness, with the usual 299, 587 and 114 weights, and replace it only below 96 out of 255. A grey at that level has roughly a 3 to 1 contrast against "#121212", which is a sensible floor for icons and short labels.

Take dark mode with a server style of a "#FFFFFF" background, "#333333" normal text and "#FF9800" selected text. Today the three functions return exactly those colours, so the bar is white under a dark title. With the new rule the background becomes "#121212". The normal text has a brightness of 51, so it turns into "#B0B0B0". The orange comes out at 165 and is returned unchanged. In light mode the same style gives the same three values as now, because the mode is checked before anything else is decided.

The hex strings come from a server, so parsing must not throw. I read the last six digits of a six or eight digit value, which ignores a leading alpha pair, and treat everything else as having no known brightness. In dark mode a missing or malformed text or icon colour then gets the light replacement instead of null or an unusable string. In light mode it passes through as before, null included. I do the arithmetic in plain Kotlin rather than with the platform's colour parser, as that one raises an exception on bad input and would need a catch.

The border follows a slightly different rule. A null border hex probably tells the screen that there is no border to draw, so dark mode must not invent one. Only when the server sends a hex is it swapped for a subdued "#2C2C2C". Its alpha is still the server's, so a border made fully transparent stays invisible.

Two limits are worth stating. If the server pairs white normal items with a dark selected colour, the selected one is replaced by white and the two look alike on the dark bar; the replacement colours differ from each other, so the common case of two dark colours stays distinguishable. Also, HomeActivity maps the grid view icon colour through buttonColorModel, which knows nothing of the bar, so that colour stays as configured. Making the general mappers depend on the mode would affect cart buttons and other widgets, and that is a separate decision.

Tests should set defaultData and colorMode directly and cover both modes. In light mode every bottom function must return the server value or null. In dark mode the background must match the title, "#333333" must be replaced and "#FF9800" kept, with an eight digit form of the same orange kept as well. The boundary deserves its own pair: "#606060" has a brightness of exactly 96 and stays, while "#5F5F5F" gives 95 and is replaced. A last case should confirm that an absent border stays null in dark mode.

@@ -12,6 +12,17 @@
 
 /** The app-wide theme: colour mode and colour models from the default data, and the offline flags. */
 object ColorMapper {
+    /** Dark mode: the title, the status bar and the bottom bar share this background. */
+    private const val DARK_BACKGROUND_HEX = "#121212"
+
+    /** Dark mode: these replace bottom bar colours that do not suit that background. */
+    private const val DARK_ITEM_HEX = "#B0B0B0"
+    private const val DARK_SELECTED_ITEM_HEX = "#FFFFFF"
+    private const val DARK_BORDER_HEX = "#2C2C2C"
+
+    /** The least brightness (0 to 255) at which a server colour still shows on the dark background. */
+    private const val DARK_MIN_BRIGHTNESS = 96
+
     /** The stored default data (set whenever it is stored). */
     var defaultData: DefaultData? = null
     var cacheEnabled = false
@@ -23,6 +34,8 @@
 
     /** The mode the screens show: DARK or LIGHT (DEFAULT follows the system). */
     var colorMode = AMSColorUtils.ColorMode.LIGHT
+
+    private val isDark get() = colorMode == AMSColorUtils.ColorMode.DARK
 
     fun isInternetConnected(context: Context) = ConnectionCheck.isConnected(context)
 
@@ -50,7 +63,7 @@
 
     /** Title and status bar colour of the current mode. */
     fun currentColorModel(): AMSColorModel? =
-        if (colorMode == AMSColorUtils.ColorMode.DARK) colorModelFromHex("#121212", "1")
+        if (isDark) colorModelFromHex(DARK_BACKGROUND_HEX, "1")
         else defaultData?.theme?.header_color_object?.let { colorModelFrom(it.app_data) }
 
     fun colorModelFromHex(hex: String, alpha: String): AMSColorModel = AMSColorModel().apply {
@@ -70,16 +83,40 @@
 
     fun toColorModel(appData: AppData?): AMSColorModel? = colorModelFrom(appData)
 
+    /** Perceived brightness (0 to 255) of a six or eight digit hex colour, alpha ignored; null for anything else. */
+    private fun brightness(hex: String?): Int? {
+        val digits = hex?.removePrefix("#") ?: return null
+        if (digits.length != 6 && digits.length != 8) return null
+        val rgb = digits.takeLast(6).toIntOrNull(16) ?: return null
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
     private fun bottomStyle() = defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
 
     private fun first(color: ColorObject?) = color?.app_data?.colors?.firstOrNull()
 
-    fun bottomTextNormalHex(): String? = first(bottomStyle()?.bottom_menu_text_color_object)?.hex
-    fun bottomTextSelectedHex(): String? = first(bottomStyle()?.bottom_menu_selected_text_color_object)?.hex
-    fun bottomIconNormalHex(): String? = first(bottomStyle()?.bottom_menu_icon_color_object)?.hex
-    fun bottomIconSelectedHex(): String? = first(bottomStyle()?.bottom_menu_selected_icon_color_object)?.hex
-    fun bottomBorderHex(): String? = first(bottomStyle()?.bottom_menu_border_color_object)?.hex
+    /** The server colour of a label or icon; in dark mode darkHex when that colour would not show on the bar. */
+    private fun bottomItemHex(color: ColorObject?, darkHex: String): String? {
+        val hex = first(color)?.hex
+        if (!isDark) return hex
+        return if ((brightness(hex) ?: 0) >= DARK_MIN_BRIGHTNESS) hex else darkHex
+    }
+
+    fun bottomTextNormalHex(): String? = bottomItemHex(bottomStyle()?.bottom_menu_text_color_object, DARK_ITEM_HEX)
+    fun bottomTextSelectedHex(): String? = bottomItemHex(bottomStyle()?.bottom_menu_selected_text_color_object, DARK_SELECTED_ITEM_HEX)
+    fun bottomIconNormalHex(): String? = bottomItemHex(bottomStyle()?.bottom_menu_icon_color_object, DARK_ITEM_HEX)
+    fun bottomIconSelectedHex(): String? = bottomItemHex(bottomStyle()?.bottom_menu_selected_icon_color_object, DARK_SELECTED_ITEM_HEX)
+
+    /** Null in both modes when the server sets no border. */
+    fun bottomBorderHex(): String? =
+        first(bottomStyle()?.bottom_menu_border_color_object)?.hex?.let { if (isDark) DARK_BORDER_HEX else it }
     fun bottomBorderAlpha(): Float? = first(bottomStyle()?.bottom_menu_border_color_object)?.alpha
 
-    fun bottomBackgroundColor(): AMSColorModel? = bottomStyle()?.bottom_menu_bg_color_object?.let { colorModelFrom(it.app_data) }
+    /** The server's bar background; in dark mode the dark colour of the title. */
+    fun bottomBackgroundColor(): AMSColorModel? =
+        if (isDark) colorModelFromHex(DARK_BACKGROUND_HEX, "1")
+        else bottomStyle()?.bottom_menu_bg_color_object?.let { colorModelFrom(it.app_data) }
 }
